When an operator starts a session with a time or spend limit and the limit cannot be saved, the app reports only that the session started. The operator must also be told that something failed, including when starting from a reservation, so that the table does not run unlimited unnoticed.

A start with a limit is two writes: the session is created, then repo.setCap attaches the cap. In the StartSession branch the outcome of setCap is thrown away, and the comment there even says that a cap failure is not reported. The reservation start does the same with its own cap. Both then call notify with the result of the start alone, so a session whose limit was lost looks exactly like one whose limit was kept.

I keep the cap outcome in a local, capResult, and check it once the start has been reported. Folding it into the start's own result would be wrong: the session does exist, and reporting the start as failed would invite a second attempt on a busy station. Emitting the failure right beside setCap would put it ahead of the SESSION_STARTED message, where the success could end up being the last thing the operator reads. So the success message stays and ERROR_GENERIC follows it. That text does not mention the limit; a dedicated one would need a new UserMessage entry, which belongs in a separate change.

Take a start that succeeds with a non-null cap while setCap returns AppResult.Error. Today the operator gets SESSION_STARTED and nothing else; with the change they get SESSION_STARTED and then ERROR_GENERIC. If setCap succeeds, or event.cap is null, capResult is a success or null, the check does not match, and only SESSION_STARTED appears as before. A failed start in the StartSession branch never reaches setCap, so it cannot produce a second message.

The sheet still closes, and in the reservation path the reservation is still marked arrived and the sync still requested, because the session is running whatever happened to its limit. Tests should pin down both paths with a failing setCap, checking the two messages and their order, plus a start without a cap and one with a saved cap, each giving a single message. How the screen presents two messages in quick succession still has to be checked; it probably queues them.

@@ -280,10 +280,12 @@
                 val result = repo.startSession(event.stationId, event.plan)
                 // A cap (time available / spend limit) is part of the plan-selection sheet; if the
                 // operator set one, apply it now that the session exists.
-                if (result is AppResult.Success && event.cap != null) {
+                val capResult = if (result is AppResult.Success && event.cap != null) {
                     // The cap is set only when the start succeeded, because a cap needs an
-                    // existing session; a cap failure is not reported.
+                    // existing session; a cap failure is reported after the start itself.
                     repo.setCap(event.stationId, event.cap)
+                } else {
+                    null
                 }
                 // Close the sheet on the operator's choice; surface errors via a snackbar.
                 setState { copy(sheet = null) }
@@ -302,6 +304,8 @@
                     }
                 }
                 notify(result, UserMessage.SESSION_STARTED)
+                // The session runs without its limit; the operator must not assume it was set.
+                if (capResult is AppResult.Error) notify(UserMessage.ERROR_GENERIC)
             }
 
             // Reservation warning gate.
@@ -356,12 +360,15 @@
                     return@launch
                 }
                 // Cap is applied after repo commit (mirrors the StartSession branch above).
-                if (cap != null) repo.setCap(dialog.stationId, cap)
+                // A cap failure does not undo the start, so the steps below still run.
+                val capResult = if (cap != null) repo.setCap(dialog.stationId, cap) else null
                 // Mark the consumed reservation as arrived locally, ahead of the next sync.
                 reservations.markArrivedLocally(dialog.reservation.id)
                 setState { copy(sheet = null) }
                 promptSync()
                 notify(result, UserMessage.SESSION_STARTED)
+                // Reported last, so the start message cannot hide the missing limit.
+                if (capResult is AppResult.Error) notify(UserMessage.ERROR_GENERIC)
             }
 
             is StationsEvent.Pause -> launchThenDismiss(UserMessage.SAVED) {
